The coupon summary screen shows the wrong figures on its per-type rows. When several cash coupons share a use type, the 定向产品券, 定向品类券 and 满减分类券 rows show only the last such coupon's count and amount. The 商品券 total above them adds up every coupon, so the rows and the total disagree. Each per-type row should show the sum of all cash coupons of its type, so the three rows add up to the total. Rows with no cash coupon of their type should keep showing zero, as they do today.

Today setShow walks data.cashCoupons once and does two things for each entry. It adds the entry's amount to totalAmount, which later fills the 商品券 amount row. It also calls setEveryType with the entry's couponUseType and the entry itself. setEveryType picks one of three row pairs by use type and writes that coupon's num and formatted amount into it through setAllTextView. The 商品券 count comes separately from getTotalNum, which adds up num over the whole list.

The cause of the mismatch is that setEveryType writes directly into the labels. A second coupon of the same use type simply overwrites what the first one wrote. The inline comment in the loop already admits this: the row shows the later coupon's num and amount. So the top 商品券 row is a true sum while the three rows below it are "last one wins". A user who sees 5张 at the top and 2张 in the only populated row below has no way to tell what happened.

Take an example. The list holds two 定向产品券 entries, one with num 3 and amount 30 and one with num 2 and amount 20. Under the present lines the 商品券 row shows 5张 and 共 plus the formatted 50. The 定向产品券 row shows 2张 and 共 plus the formatted 20, because the second entry overwrote the first. The other two rows keep the 0张 and 共0元 that initData set. Under the new lines the top row is unchanged, and the 定向产品券 row shows 5张 and 共 plus the formatted 50, which matches the total.

A second example mixes types. One 定向品类券 has num 1 and amount 10, and two entries of some other use type have num 4 and amount 40 and num 1 and amount 5. The money-off row today shows 1张 and the formatted 5. After the change it shows 5张 and the formatted 45. The category row shows 1张 and the formatted 10 either way. The three rows now add up to the top row's 6张 and 55.

I want to accumulate per type first and write each row once after the loop. The least intrusive way to hold the running sums is a small private static nested class with a num, an amount and a flag saying whether any coupon fell into it, plus an add method that takes a CouponVO. setShow creates three of these locally, one per row, so nothing leaks between calls and no new fields are added to the view.

The alternative the code itself suggests is to keep setEveryType writing to labels and make it read the current label value back and add to it. I reject that. RedTextView is only ever written here, with a display string and a second argument, and parsing "3张" or a formatted money string back into numbers would be fragile and depend on StringUtil.getDoubleNumber's output format. Another option is six local ints and doubles in setShow with a three-way if inside the loop. That works but repeats the use-type test and makes the loop long. A tiny holder type keeps the loop to one line per coupon.

The use-type dispatch stays exactly as it is now. 定向产品券 goes to the product row, 定向品类券 goes to the category row, and anything else lands in the money-off row. I move that dispatch into a helper that returns the matching running sum instead of writing labels. The comment about other use types landing in the money-off row stays true and moves with it. The ApiConstants comparisons are kept character for character, so no new dependency appears.

setEveryType keeps its name but now takes a running sum and the two labels of its row. It writes the count with SHEET and the amount with TOTALMONEY, using StringUtil.getDoubleNumber just as before. The amount is still added up as a double and formatted only once, at the end. This matches how totalAmount is already treated, so per-row sums and the total are rounded in the same way.

Rows that receive no cash coupon are an important edge case. Today such a row is never touched by setShow and keeps whatever initData wrote, 0张 and 共0元 with "0" as the second argument. If I wrote every row unconditionally, an empty row would get SHEET "0" for the count. The amount would get StringUtil.getDoubleNumber(0) as both the display text and the second argument, which may well not be the plain "0" that initData uses. So setEveryType returns early when the flag says no coupon was added, and the zero texts stay exactly as they are. I use a flag rather than testing num == 0, because a coupon with num 0 but a nonzero amount should still show its amount, as it does today.

Repeated calls to setShow behave as before. Rows without coupons of their type are not written, so they keep whatever was there. I am not changing that, because the task is about summing, not about resetting between loads.

The discount and gift branches are untouched. They already add up num through getTotalNum and only show counts. The 商品券 count and amount rows are also computed as before, with getTotalNum over the list and the running totalAmount, so their text does not change for any input. Inside the loop I pull the current entry into a local CouponVO. That removes the repeated data.cashCoupons.get(i) calls and changes nothing else.

Some comments have to follow the change. The header comment says setShow "sends" each cash coupon to its row, and that now needs to say each row is the sum of its coupons. The loop comment about the later coupon winning becomes false and is replaced by one saying same-type coupons are combined. The Javadoc of setEveryType needs to describe its new parameters. The caller creates the view with a context, calls setShow(rs.data), and relies on neither the private method signatures nor the nested type, so its code keeps compiling and behaving the same apart from the corrected row values.

A test should pin down several cases. Two cash coupons of the same use type show the summed num and amount in their row. Mixed types each land in the right row, with anything other than the two 定向 types going to the money-off row. A type with no coupons keeps "0张" and "共0元" with "0" as the second argument. A coupon with num 0 and a positive amount still writes its row. It should also check that the three row counts add up to the 商品券 count for any list.

@@ -1,7 +1,8 @@
 /*
  * Fills a coupon summary section found directly in an Activity's layout; the constructor finds ten
  * RedTextViews and resets each one to zero. setShow then adds up cash coupons into a total count
- * and amount, and sends each cash coupon to its product, category or money-off row by use type.
+ * and amount, and also adds up each cash coupon into its product, category or money-off row by use
+ * type, so every such row shows the sum of all cash coupons of that type.
  * Discount and gift coupons are added up into counts only. setAllTextView formats every label in
  * one of three patterns and always passes the number as the second argument to RedTextView.
  */
@@ -28,6 +29,22 @@
 	 private static int SHEET = 1;
 	 private static int TOTALSHEET = 2;
 	 private static int TOTALMONEY = 3;
+
+	 /**
+	  * Running sum of one cash coupon row (定向产品券, 定向品类券 or 满减分类券) while setShow walks
+	  * the cash coupon list; hasCoupon tells whether any coupon was added to it.
+	  */
+	 private static class TypeTotal {
+		 private int num = 0;
+		 private double amount = 0;
+		 private boolean hasCoupon = false;
+
+		 private void add(CouponVO couponVO){
+			 num = num + couponVO.num;
+			 amount = amount + couponVO.amount;
+			 hasCoupon = true;
+		 }
+	 }
 	
 	 private RedTextView tvgiftcount,tvdiscountcount,tvmoneyvoucheramount,tvmoneyvouchercount
 	 ,tvcategoryvoucheramount,tvcategoryvouchercount,tvproductvoucheramount,tvproductvouchercount,tvvoucheramount,tvvouchercount;
@@ -75,14 +92,21 @@
 			// with num 3 and 2 show 5张.
 			int totalNum =getTotalNum(data.cashCoupons);
 			double totalAmount=0;
+			TypeTotal productTotal = new TypeTotal();
+			TypeTotal categoryTotal = new TypeTotal();
+			TypeTotal moneyTotal = new TypeTotal();
 			for (int i = 0; i < data.cashCoupons.size(); i++) {
+				CouponVO couponVO = data.cashCoupons.get(i);
 				// Amounts are added up as double and formatted only at the end through
 				// StringUtil.getDoubleNumber.
-				totalAmount = totalAmount+data.cashCoupons.get(i).amount;
-				// setEveryType overwrites its row rather than adding to it, so when two cash
-				// coupons share a use type, that row shows the later coupon's num and amount.
-				setEveryType(data.cashCoupons.get(i).couponUseType,data.cashCoupons.get(i));
+				totalAmount = totalAmount+couponVO.amount;
+				// Each coupon is added into its row's running sum, so cash coupons sharing a use
+				// type show their combined num and amount.
+				pickTypeTotal(couponVO.couponUseType, productTotal, categoryTotal, moneyTotal).add(couponVO);
 			}
+			setEveryType(productTotal, tvproductvouchercount, tvproductvoucheramount);
+			setEveryType(categoryTotal, tvcategoryvouchercount, tvcategoryvoucheramount);
+			setEveryType(moneyTotal, tvmoneyvouchercount, tvmoneyvoucheramount);
 			setAllTextView(tvvouchercount, ""+totalNum, SHEET);
 			setAllTextView(tvvoucheramount, ""+StringUtil.getDoubleNumber(totalAmount), TOTALMONEY);
 		}
@@ -99,25 +123,38 @@
 		}
 	}
 	/**
-	 * 设置各个类产品，品类，分类展示
+	 * 按卡券类型选择累计
 	 * @param couponUseType 卡券类型(金额分类券、定向产品券、定向品类券)
-	 * @param couponVO
+	 * @param productTotal 定向产品券累计
+	 * @param categoryTotal 定向品类券累计
+	 * @param moneyTotal 满减分类券累计
+	 * @return 该类型对应的累计
 	 */
-	private void setEveryType(int couponUseType,CouponVO couponVO){
+	private TypeTotal pickTypeTotal(int couponUseType, TypeTotal productTotal, TypeTotal categoryTotal, TypeTotal moneyTotal){
 		// Any use type other than 定向产品券 or 定向品类券 lands in the money-off row.
 		if(ApiConstants.CouponUseType.定向产品券.couponType==couponUseType){
 			// 定向产品券
-			setAllTextView(tvproductvouchercount, ""+couponVO.num, SHEET);
-			setAllTextView(tvproductvoucheramount, ""+StringUtil.getDoubleNumber(couponVO.amount), TOTALMONEY);
+			return productTotal;
 		}else if(ApiConstants.CouponUseType.定向品类券.couponType==couponUseType){
 			// 定向品类券
-			setAllTextView(tvcategoryvouchercount, ""+couponVO.num, SHEET);
-			setAllTextView(tvcategoryvoucheramount, ""+StringUtil.getDoubleNumber(couponVO.amount), TOTALMONEY);
-		}else{
-			// 满减分类券
-			setAllTextView(tvmoneyvouchercount, ""+couponVO.num, SHEET);
-			setAllTextView(tvmoneyvoucheramount, ""+StringUtil.getDoubleNumber(couponVO.amount), TOTALMONEY);
+			return categoryTotal;
 		}
+		// 满减分类券
+		return moneyTotal;
+	}
+	/**
+	 * 设置各个类产品，品类，分类展示
+	 * @param typeTotal 该类卡券的张数与金额累计
+	 * @param countView 张数
+	 * @param amountView 金额
+	 */
+	private void setEveryType(TypeTotal typeTotal, RedTextView countView, RedTextView amountView){
+		// A row that received no cash coupon keeps the zero texts set by initData.
+		if(!typeTotal.hasCoupon){
+			return;
+		}
+		setAllTextView(countView, ""+typeTotal.num, SHEET);
+		setAllTextView(amountView, ""+StringUtil.getDoubleNumber(typeTotal.amount), TOTALMONEY);
 	}
 	/**
 	 * 设置
